Trimming the stat cache throws away stored rows, either because they are too old or because the table holds too many, and nothing says how many went. The only trace is a log line that a step ran. Other code in the app should be able to ask, at any time and even before the stat database is set up, how many rows have been dropped since the process started, with the two causes kept apart. That shows whether stats are being lost and why. Which rows get trimmed, the log texts and the existing calls must stay as they are.

deleteExpiredData works in two steps, one that removes rows by age and one that removes rows by total count. Each step hands a finished DELETE string to db.execSQL inside a try block and then writes a fixed text, "deleteExpireData" or "deleteExceedCacheData finish". execSQL returns nothing, so the number of rows removed is lost at that moment. The log text reads the same whether a step dropped no rows or several hundred.

That matters because a trimmed row is a stat that probably never reached the server. The two causes also point to different problems: rows lost to age suggest that sending has been failing for a long time, while rows lost to the count limit suggest that events arrive faster than they leave. Elsewhere the program already puts the result of getHighPriorityCacheSize into an event's info map, so a figure about lost rows has an obvious place to go. I only provide the figures here and leave reporting them to a later decision.

The most direct source for the number is the statement itself. SQLiteStatement.executeUpdateDelete runs a DELETE and returns the affected row count, and compileStatement accepts exactly the SQL strings both steps already build. I put that in a small private method, executeDelete, which closes the statement in a finally block. Both steps call it in place of execSQL, so the SQL, and with it the choice of rows, is untouched. The method needs API level 11, the same level that introduced DatabaseErrorHandler, which this class depends on for its corruption handler, so the minimum platform version does not move.

SQLiteDatabase.delete also returns a count, but it wants the table and the condition separately, so both statements would have to be taken apart. Its arguments are bound as strings as well, and SQLite sorts any number below any text, so an age computed from create_time and compared with a bound string would never count as greater. Age trimming would then silently stop. Keeping the complete SQL text avoids that trap.

Another option is to count the table before and after each step and subtract. That costs extra queries, and it gives a wrong answer if another thread inserts a row in between: a step that removes 5 rows while 2 arrive would look like 3. The count returned by the statement covers only its own deletions.

Take an age step whose DELETE matches 30 rows, followed by a later pass that matches 12. Under the present lines both passes log "deleteExpireData" and nothing else remains. Under the new lines removed is 30 and then 12, and getExpiredRowTotal returns 30 after the first pass and 42 after the second. If the count step matches 200 rows, getOverflowRowTotal returns 200 while the age total stays at 42. A step that matches nothing adds 0.

Failure needs care. compileStatement and executeUpdateDelete both run inside the existing try blocks, so an exception from either goes to the same catch and produces the same warning text as now. The addition comes after the delete has returned, so a failing step leaves its total alone. If the age step fails, the count step still runs, since the first catch swallows the exception as it does today.

I keep the totals in two AtomicLong fields. Trimming probably runs on a sending thread while a reader may sit on another, and a plain static long would risk lost additions or stale reads. Reading does not reset anything, because two independent readers would otherwise take numbers from each other. The values live in memory only and start again at 0 with each process; storing them would mean touching the database schema, which is far too much for a diagnostic figure.

The getters never touch the helper, so they return 0 before initStatDb has run instead of throwing. The class comment says that accessors throw until then, with the two count methods as the exception, so it needs a sentence for the new pair. There is also a limit to state: when the corruption handler drops the whole file, the rows in it are gone without being countable, and neither total includes them. I write that in the comment so nobody reads the sum as all data ever lost. deleteExpiredData stays void, and the sender, which calls it as a bare statement, needs no change.

A test should fill an in-memory or temporary database with some rows past the age limit, trim, and check that only the age total grows by exactly that number. A second case should exceed the count limit with fresh rows and check the other total. Beyond those, I want one pass that removes nothing and leaves both totals alone, two passes that add up, a read before initStatDb that returns 0, and a failing delete that leaves its total unchanged and lets no exception escape.

@@ -2,7 +2,9 @@
  * Owns one static SQLiteOpenHelper for the stat_cache table. initStatDb must run first; the other
  * accessors throw IllegalArgumentException until it has, except the two count methods, which catch
  * that exception and return a fallback. A corruption handler drops the file and re-initializes.
- * deleteExpiredData trims rows first by age, then by total count.
+ * deleteExpiredData trims rows first by age, then by total count, and keeps a running total of the
+ * rows each step removed. The two getters for those totals only read memory, so they never throw and
+ * may be called before initStatDb.
  */
 package sg.cymeza.voicechat;
 
@@ -11,15 +13,21 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sg.cymeza.voicechat.sdk.stat.database.StatCacheDao;
 
 public final class StatCacheDbManager {
     public static StatCacheDbHelper statDbHelper;
     public static boolean corruptionHandled;
+    // Rows removed by deleteExpiredData since the process started, one total per trimming step.
+    // Atomic because trimming and reading may happen on different threads.
+    private static final AtomicLong expiredRowTotal = new AtomicLong();
+    private static final AtomicLong overflowRowTotal = new AtomicLong();
 
     public static void initStatDb(final Context context, final String uid) {
         String tableName = NetworkInfoHelper.afterLastColon(uid);
@@ -119,6 +127,40 @@
         return -1;
     }
 
+    /**
+     * Returns how many rows deleteExpiredData has removed for their age since the process started.
+     * For example, two trims that remove 30 and 12 old rows give 42. Reading does not reset it.
+     */
+    public static long getExpiredRowTotal() {
+        return expiredRowTotal.get();
+    }
+
+    /**
+     * Returns how many rows deleteExpiredData has removed because the table held too many, since
+     * the process started. Reading does not reset it. Rows lost when a corrupted database file is
+     * dropped are in neither total.
+     */
+    public static long getOverflowRowTotal() {
+        return overflowRowTotal.get();
+    }
+
+    /**
+     * Runs one complete DELETE statement and returns the number of rows it removed, which execSQL
+     * does not report. Exceptions are left to the caller.
+     */
+    private static int executeDelete(SQLiteDatabase db, String sql) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Trims by age, then by count. Each step adds the rows it removed to its own total; a step
+     * that fails adds nothing.
+     */
     public static void deleteExpiredData() {
         String tableName = StatCacheDb.CREATE_TABLE_SQL;
 
@@ -131,7 +173,8 @@
                 .append(StatCacheDb.expireTime)
                 .toString();
         try {
-            db.execSQL(whereClause);
+            int removed = executeDelete(db, whereClause);
+            expiredRowTotal.addAndGet(removed);
             ReportLog.log("deleteExpireData");
         } catch (Exception e) {
             DeviceIdStore.logWarn("HamoStatisSDK", "deleteExpireData error:" + e.getMessage() + ",table:stat_cache");
@@ -149,7 +192,8 @@
             exceedSql = StringBuilderUtils3.appendAndGet(sbSql, StatCacheDb.maxCacheCount, " )");
 
             try {
-                db.execSQL(exceedSql);
+                int removed = executeDelete(db, exceedSql);
+                overflowRowTotal.addAndGet(removed);
                 ReportLog.log("deleteExceedCacheData finish");
             } catch (Exception e) {
                 DeviceIdStore.logWarn("HamoStatisSDK", "deleteExceedCacheData error:" + e.getMessage() + ",table:stat_cache");
